The liked-items screen decides "is this my own profile?" twice. It compares the profile id with the signed-in user's id once for the action bar title and again after every successful page to choose between two empty views. Those two empty views carry exactly the same text, so that second check, and the second view, have no visible effect. The ownership rule should live in one place, and the screen should keep a single empty view. Nothing the user sees should change: the titles, the empty-list text and the loading behaviour stay as they are.

Today `onCreate` builds two `EmptyView` instances, `mEmptyView` and `mEmptyView1`, both with the text "暂无喜欢的物品". The field comment on `mEmptyView1` says so: the two differ only in which case selects them. After each successful response, the runnable posted through `runOnUiThread` compares `mProfileId` with `XCircleApplication.mCurrentUser.userId` and passes one of the two views to `mListView.setEmptyView`. `initActionBar` runs the same comparison to pick between "我喜欢的物品" and "TA喜欢的物品". So the ownership rule is written out twice, and one of the two copies only chooses between identical views.

The root of the awkwardness is that ownership is a fixed fact of the screen. `mProfileId` is read once from the intent in `onCreate` and never reassigned, yet the code re-derives ownership on every page load. That means the network callback path also depends on `mCurrentUser` being non-null every time a page arrives, although the only visible decision, the title, was already made during `onCreate`.

I will compute ownership once, right after `mProfileId` is read in `onCreate`, and keep it in a private boolean field `mIsOwnProfile`. `initActionBar` then chooses its title from that field with a single conditional expression instead of an if/else over a separate `title` declaration. The duplicate `mEmptyView1` field and its construction go away. The callback passes `mEmptyView` to `setEmptyView` unconditionally, because every profile already sees the same text. The callback then no longer needs ownership at all.

I considered a smaller alternative: delete the second empty view and leave the comparison inline in `initActionBar`. That would remove the dead branch, but the precondition on `mCurrentUser` would stay hidden inside a helper. The comment in `onCreate` about reading the id before `initView` would also still point at a comparison buried elsewhere. With a field, the one comparison sits next to the value it depends on, and the ordering comment can state the real requirement. Both values must be settled before `initView`, because `initActionBar` reads `mIsOwnProfile`. I also considered setting the empty view once in `initView`. I rejected that because it would show the "nothing liked" text during the first load and after a failed first request, while today the empty view only appears after a successful response. So the `setEmptyView` call stays in the callback.

Edge cases. If `mCurrentUser` is null, today `onCreate` throws inside `initActionBar`. After the change it throws a few lines earlier, still inside `onCreate`, so the failure point stays within activity creation. If the signed-in user somehow changed while the screen was open, the old callback could switch between the two empty views. Since they show identical text, no user could tell, and after the change the same view is used throughout. The `PROFILE_ID` fallback of -1 is untouched. With -1, ownership is false unless the current user's id is -1, exactly as the old comparison gave.

Some comments have to change with this. The `mEmptyView1` doc comment goes with the field, and `mEmptyView` gains one saying it serves every profile. The `onCreate` comment moves the `mCurrentUser` requirement there and names `mIsOwnProfile` as what `initActionBar` reads. The callback's comment about choosing the empty view by ownership would become false, so it is replaced. The title comment in `initActionBar` keeps its meaning.

As examples, take profile id 7 with the current user's id also 7. Today the title is "我喜欢的物品", and after an empty first page `mEmptyView` is shown. After the change, `mIsOwnProfile` is true, the title is the same, and `mEmptyView` is shown. Now take profile id 12 with the current user's id 7. Today the title is "TA喜欢的物品", and an empty page shows `mEmptyView1` with "暂无喜欢的物品". After the change the title is the same, and `mEmptyView` shows the same "暂无喜欢的物品".

A test should pin down both titles for an own and a foreign profile id. It should also check that an empty successful first page shows "暂无喜欢的物品" in both cases, and that no empty view is attached before the first response arrives. Paging, the offsets handed to `initData`, and the refresh-completion message through `mHandler` are not touched.

@@ -38,18 +38,21 @@
 	 * next pull-up asks for items from offset 40.
 	 */
 	private final static int LIMIT = 20;
+	/**
+	 * Shown for an empty list whoever owns it; the text is the same for your own profile and for
+	 * another user's.
+	 */
 	private EmptyView mEmptyView;
-	/**
-	 * Used when the list belongs to another user; both empty views carry the same text, so they
-	 * differ only in which case selects them.
-	 */
-	private EmptyView mEmptyView1;
 	/**
 	 * Stays null until the first successful response, then holds every loaded page in request
 	 * order.
 	 */
 	private ArrayList<Item> mData = null;
 	private int mProfileId = -1;
+	/**
+	 * Whether mProfileId is the signed-in user's own; settled once in onCreate.
+	 */
+	private boolean mIsOwnProfile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,10 +60,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_like);
 		mEmptyView = new EmptyView(MyLikeActivity.this, "暂无喜欢的物品");
-		mEmptyView1 = new EmptyView(MyLikeActivity.this, "暂无喜欢的物品");
 		// Falls back to -1 when the extra is absent, and this value is sent as the "liker" filter.
-		// It must be read before initView, because initActionBar picks its title from it.
+		// Both must be settled before initView, because initActionBar picks its title from
+		// mIsOwnProfile. Requires XCircleApplication.mCurrentUser to be set.
 		mProfileId = getIntent().getIntExtra("PROFILE_ID", -1);
+		mIsOwnProfile = mProfileId == XCircleApplication.mCurrentUser.userId;
 		initView();
 		initData(0);
 	}
@@ -112,13 +116,8 @@
 						@Override
 						public void run()
 						{
-							// Requires XCircleApplication.mCurrentUser to be set. The empty view
-							// is chosen by whether the profile is the signed-in user's own.
-							if(mProfileId == XCircleApplication.mCurrentUser.userId){
-								mListView.setEmptyView(mEmptyView);
-							}else{
-								mListView.setEmptyView(mEmptyView1);
-							}
+							// The same empty view serves every profile.
+							mListView.setEmptyView(mEmptyView);
 							// Both the empty view and the new list are applied on the UI thread,
 							// so the adapter is notified there.
 							mMyLikeAdapter.setDataList(mData);	
@@ -180,14 +179,9 @@
 	private void initActionBar()
 	{
 		ActionBar mActionBar = (ActionBar)findViewById(R.id.actionbar);
-		String title;
 		// Your own profile gets the "my liked items" title, and any other id gets the "their liked
 		// items" title.
-		if(mProfileId == XCircleApplication.mCurrentUser.userId){
-			title = "我喜欢的物品";
-		}else{
-			title = "TA喜欢的物品";
-		}
+		String title = mIsOwnProfile ? "我喜欢的物品" : "TA喜欢的物品";
 		mActionBar.initActionBar(this, "", R.drawable.selector_back, title, -1, "", -1, new ActionBar.OnActionBarItemClickListener()
 		{
 
